While a popup is open, the helper dims the activity window. When the popup closes it always sets the window's alpha to full, whatever it was before. It also leaves the dim-behind flag switched on for the rest of the activity's life. If the popup is shown again while it is still open, the dimmed value is applied a second time. If it is shown over another activity, the first activity is never brightened again.

Closing the popup should put the dimmed window back exactly as it was before the popup appeared, alpha and flag alike. The existing calls must keep working unchanged.

Today `showPopup` calls `setWindowAlpha(0.5f, activity.getWindow())` after showing the shared popup. The dismiss listener calls `dismissPopup(activity)`, which calls `setWindowAlpha(1.0f, activity.getWindow())`. `setWindowAlpha` writes the alpha into the window's layout params. It calls `addFlags(FLAG_DIM_BEHIND)` on both paths, dimming and restoring alike, and nothing ever clears that flag. So the restore is not a restore at all. It writes fixed values and never looks at what the window had before.

That causes three concrete defects. First, a window whose alpha was not 1.0 before the popup ends up at 1.0 after it. A window at 0.9, for example, is dimmed to 0.5 and then comes back at 1.0. Second, `FLAG_DIM_BEHIND` stays on the activity window permanently after the first popup, even if the activity never asked for it. Third, the window that gets brightened is whichever activity was captured by the most recent listener. `showPopup` can be called a second time while the static `popupWindow` is still set. If that call comes from a different activity, the listener is replaced and the first activity's window stays at 0.5 for good.

The fix is to keep track of the window that was actually dimmed, next to the shared popup. The helper already holds a single static `popupWindow`, so a single static record of the dimmed window fits the existing design. That record is the `Window` reference, its alpha before dimming, and whether `FLAG_DIM_BEHIND` was already in its flags. Dimming reads those values from `getAttributes()` before touching anything. Restoring writes the saved alpha back and clears the flag only if it was not set originally. It then forgets the window, so the next popup records fresh values.

I considered a simpler option: keep `setWindowAlpha` and pass it the alpha read at dim time, through the dismiss lambda. That fails on a repeated call. The second call would read the already-dimmed 0.5 as the "original" value and restore to 0.5. It also does nothing for the flag, and nothing for the case where a different activity takes over the listener. A static record that dimming refuses to overwrite while it is active handles all three. So I replace `setWindowAlpha` with a dimming routine and a matching restoring routine. It is private, so no caller depends on it.

The dimming routine has two guards. If the requested window is already the dimmed one, it returns without saving anything, so repeated calls from the same activity keep the true original. If a different window is currently dimmed, it first restores that one and then records and dims the new one. This way no activity is left half-transparent when the shared popup is re-shown for another screen. The dim value itself stays at 0.5, and the flag is still added while the popup is open, so the visible effect while the popup is up does not change.

`dismissPopup` no longer needs the activity. It restores whatever window is recorded, so it loses its parameter and the listener lambda stops capturing `activity`. Both are private to this class, so nothing outside notices. The restoring routine returns early when nothing is recorded. That makes an extra dismiss, or a restore that runs before the dimming routine restores a previous window, harmless. The order inside `dismissPopup` stays: restore first, then `popupWindow.dismiss()`, then clear the field.

The call in the achievement screen passes a view, a gravity, the activity and two `dpToPx` sizes to `showPopup`. None of that signature or return value changes. It still gets back the shared `PopupWindow`, and the size behaviour for a reused window is untouched. The header comment says the helper "restores full alpha on dismiss". That becomes false, so I reword it to say the previous alpha and dim flag are restored.

Take an example with an ordinary activity window at alpha 1.0 and no dim-behind flag. Today, after one show and one dismiss, the alpha is 1.0 and `FLAG_DIM_BEHIND` is set. Afterwards the alpha is 1.0 and the flag is cleared again. Now take activity A showing the popup, followed by activity B calling `showPopup` before it is dismissed. Today A stays at 0.5 and only B is brought back to 1.0 on dismiss. Afterwards A is restored to its saved values as soon as B is dimmed, and B is restored on dismiss.

A test should check the following. The saved alpha comes back exactly, for a non-1.0 starting value. The flag is cleared only when it was absent beforehand, and kept when the window already had it. Two consecutive `showPopup` calls on the same activity, followed by one dismiss, restore the original alpha and not 0.5. Switching activities restores the first window immediately. Whether a second `showAtLocation` on an already-showing popup is silently ignored is platform behaviour I would still check on a device. The restore logic does not depend on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a single shared PopupWindow over an Activity, dims the Activity window to half alpha while
- * it is open, and restores full alpha on dismiss. The static popupWindow is reused while it is set
+ * it is open, and restores that window's previous alpha and dim-behind flag on dismiss. Only one
+ * window is dimmed at a time; dimming another one first restores the previous one. The static
+ * popupWindow is reused while it is set
  * and is cleared on dismiss, so the next showPopup builds a new one.
  */
 package com.raltevex.school.student.utils;
@@ -21,6 +23,10 @@
 
 public class PopupUtils {
     private static PopupWindow popupWindow;
+    //被调暗的窗口及其原始状态，弹窗消失时按原样恢复
+    private static Window dimmedWindow;
+    private static float savedAlpha;
+    private static boolean savedDimBehind;
 
     //显示弹窗
     public static PopupWindow showPopup(View view, int gravity, Activity activity, int width, int height) {
@@ -40,28 +46,51 @@
         // Shown over the decor view, offset 100 px vertically from the gravity edge.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 100);
         //设置popupWindow显示的透明度
-        setWindowAlpha(0.5f, activity.getWindow());
+        dimWindow(activity.getWindow());
 
 
         //弹窗消失时，恢复成原来的透明度
         popupWindow.setOnDismissListener(() -> {
-            dismissPopup(activity);
+            dismissPopup();
         });
 
         return popupWindow;
     }
 
-    private static void dismissPopup(Activity activity) {
-        PopupUtils.setWindowAlpha(1.0f, activity.getWindow());
+    private static void dismissPopup() {
+        restoreWindow();
         popupWindow.dismiss();
         popupWindow = null;
     }
 
-    private static void setWindowAlpha(Float alpha, Window window) {
+    //调暗窗口前记下原始透明度和FLAG_DIM_BEHIND，同一窗口重复调用不会覆盖记录
+    private static void dimWindow(Window window) {
+        if (dimmedWindow == window) {
+            return;
+        }
+        //另一个窗口仍处于调暗状态时，先把它恢复
+        restoreWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        wl.alpha = alpha;
+        savedAlpha = wl.alpha;
+        savedDimBehind = (wl.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimmedWindow = window;
+        wl.alpha = 0.5f;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(wl);
+    }
+
+    //把被调暗的窗口恢复成调暗前的透明度和标志
+    private static void restoreWindow() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams wl = dimmedWindow.getAttributes();
+        wl.alpha = savedAlpha;
+        dimmedWindow.setAttributes(wl);
+        if (!savedDimBehind) {
+            dimmedWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        dimmedWindow = null;
     }
 
     //将dp转化为Px的数值
